The daily scheduling helper only knows "the next occurrence of this time of day". Jobs meant to run on working days only would fire on Saturdays and Sundays. Callers need the next such time that falls on a weekday in the device's zone.

`nextDailyTime` sets today's calendar to hh:mm:ss in the default zone and moves one day ahead if that moment has already passed. The file already decides what a weekend is: `isWeekend` checks for Saturday or Sunday in the default zone. Nothing combines the two, so every caller that wants a working-day schedule has to write its own loop on top of `nextDailyTime`.

I am adding a sibling helper, `nextWorkdayTime`, rather than a flag on `nextDailyTime`. Callers pass three ints today and must keep getting the same result, and a boolean parameter would add noise to the existing signature. The new method starts from `nextDailyTime`'s result, so the "already passed today" rule stays in one place. It then steps forward a day at a time with `Calendar.add(DAY_OF_YEAR, 1)` while `DAY_OF_WEEK` is Saturday or Sunday. That is at most two steps. Adding whole days through the calendar keeps the wall-clock time across a daylight-saving change, which adding 86,400,000 ms would not. I read `DAY_OF_WEEK` from the same calendar instead of calling `isWeekend`, which would build a second calendar on each pass; the test is the same one.

For error handling I follow the file's convention. `nextDailyTime` returns 0 on failure, so the new method passes 0 straight through instead of treating it as an epoch instant. Its own exceptions also give 0. The header comment lists the fallback values per method, so it has to name the new method too.

Examples: called on a Friday at 15:00, a request for 09:00:00 makes `nextDailyTime` return Saturday 09:00. The new method returns Monday 09:00. The same call with 18:00:00 gives Friday 18:00 from both. Called on a Sunday at 08:00 for 09:00:00, `nextDailyTime` gives Sunday 09:00 and the new method gives Monday 09:00. A test should pin these cases down by fixing the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers over epoch milliseconds, each working in the device's default time zone except
  * formatHttpDate, which formats in GMT. The field readers return -1 on any exception, while
- * nextDailyTime, formatHttpDate and isWeekend fall back to 0, an empty string and false.
+ * nextDailyTime and nextWorkdayTime fall back to 0, formatHttpDate to an empty string and
+ * isWeekend to false.
  */
 package com.belrefen.logging;
 
@@ -36,6 +37,30 @@
             calendar.set(Calendar.SECOND, ss);
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return calendar.getTimeInMillis();
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Like nextDailyTime, but keeps moving a day ahead while the result falls on a Saturday or
+     * Sunday in the default zone. Called on a Friday at 15:00, a request for 09:00:00 gives the
+     * following Monday at 09:00.
+     */
+    public static long nextWorkdayTime(int hh, int mm, int ss) {
+        try {
+            long next = nextDailyTime(hh, mm, ss);
+            if (next == 0) {
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(next);
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            while (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                day = calendar.get(Calendar.DAY_OF_WEEK);
             }
             return calendar.getTimeInMillis();
         } catch (Exception ignored) {
